A record without pictures still ends up with one image whose name is empty, so a screen that draws the image list gets a blank picture slot. The list should hold only real entries, even with stray commas, and callers should be able to add to or remove from it.

setImages keeps the raw string in Images and fills list with whatever split returns. Java drops trailing empty strings when it splits, but not when the input itself is empty: "".split(",") gives an array holding one empty string. That is an ordinary input here, because the network code fills the field with optString("Images"), which yields "" when the key is absent. A record with no pictures therefore has a list of size 1, and any view that creates one picture per item probably draws an empty frame for it.

Today "" gives one blank item and "a.jpg,,b.jpg" gives three items with a blank in the middle. Afterwards the first gives an empty list and the second gives a.jpg and b.jpg. "a.jpg,b.jpg" gives the same two items in the same order as before. An entry made only of spaces also counts as blank, while a real name with a space around it is stored exactly as it arrives, since cleaning up names is a separate question.

A special case for the empty string alone would be shorter, but it would leave the gap from a leading or doubled comma. Having each screen skip blanks would repeat the same check wherever the list is drawn. Filtering where the string is split settles both. I build a fresh ArrayList on each call instead of emptying the current one, because a caller may still hold the earlier list. It also ends the fixed-size restriction that the present comment warns about, so add and remove work after setImages. Arrays then has no use here, and its import goes too.

Images still receives the untouched string, and a null argument still fails at split, as it does now. Code that matches positions in list against its own split of the raw string would shift when blanks occur; that still has to be checked. A test should pin down "", ",a.jpg", "a.jpg,,b.jpg" and the plain two-name case, plus an add after setImages.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SendInfo implements Serializable {
@@ -154,11 +153,18 @@
 
     public void setImages(String images) {
         Images = images;
-        // Splits on every comma: "a.jpg,b.jpg" gives two items and "a.jpg," gives one, because
-        // split drops trailing empty strings. The result of Arrays.asList is fixed-size, so a
-        // later add or remove on getList() throws UnsupportedOperationException until setList
-        // installs another list. images must be non-null, since split is called on it.
-        list= Arrays.asList(images.split(","));
+        // Splits on every comma and skips blank entries: "a.jpg,b.jpg" and "a.jpg,,b.jpg" both
+        // give two items, and "" gives an empty list, so a record without pictures leaves no
+        // blank picture to draw. Kept entries are stored as they came, spaces included. Each call
+        // installs a new ArrayList, so add and remove on getList() work. images must be non-null,
+        // since split is called on it.
+        List<String> names = new ArrayList<String>();
+        for (String name : images.split(",")) {
+            if (name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        list = names;
     }
 
     public String getAudios() {
